When a monthly plan task is marked as spanning months but the server sends no month ratio data, or an empty list, the detail screen still shows the round section with nothing in it. The round area should only appear when there are actual rounds to list. Otherwise it should stay hidden, just as it does for single-month tasks, so users don't see a blank, confusing block.

Today `fillItem` decides whether to show the round area from one thing only: the cross-month flag from `getIsBestraddleMonth()`. A flag of 0 hides both `roundLayout` and `roundList`. Any other value makes both visible and hands `getMonthRatioList()` to `setupRoundList`. That method returns early when the list is null, so nothing is attached. If the list is empty, it builds a `MonthRoundAdapter` with zero items. Either way the container and list are already visible, and the user sees a round section with no rows under it. The comment in `setupRoundList` even states this outcome. It is a gap in the display logic, not an intended feature.

The cleanest fix is to make the visibility decision in one place, `fillItem`, based on both the flag and whether the ratio list really holds entries. I read the list once into a local and compute a boolean for "has rounds". Then I hide both views when the flag is 0 or that boolean is false, and show them and build the list only otherwise. I considered hiding the views from inside `setupRoundList` when it finds nothing to show. That would split the show and hide decisions across two methods, and the views would briefly be marked visible and then gone. Keeping the decision in `fillItem` keeps the existing shape, where `fillItem` owns visibility and `setupRoundList` only wires up the RecyclerView.

`setupRoundList` keeps a defensive guard. I widen it to return on an empty list as well as a null one, and rewrite its comment. The old comment says the views stay visible with no adapter attached, which would no longer be true for anything `fillItem` passes. The comment in `fillItem` about a flag of 0 hiding the views also needs to say that a missing or empty ratio list now hides them too. Nothing else changes: the layout manager, item animator and adapter are set up exactly as before for a non-empty list, and the text fields filled earlier in `fillItem` are untouched.

Some examples. With the flag 1 and a null ratio list, the current code shows the container and an empty list area. The new code hides both. With the flag 1 and an empty list, the current code attaches an adapter with no items under a visible header. The new code hides both and attaches no adapter. With the flag 1 and two ratio entries, both versions show the section with two rows. With the flag 0, both versions hide it whatever the list holds.

A test should pin down these four combinations of flag and list content against the visibility of `roundLayout` and `roundList`, and check that an adapter is attached only in the non-empty cross-month case.

@@ -199,15 +199,19 @@
         realStart.setText(item.getRealBeginTime());
         realEnd.setText(item.getRealFinishTime());
         realDays.setText(item.getRealWorkDay()+ToolUtils.getStringRes(getBaseContext(), R.string.activity_tian));
-        // A flag of 0 hides both the round container and its list. Any other value shows both and
-        // builds the list from the month ratio data.
-        if (item.getIsBestraddleMonth()==0){
+        // The round container and its list are shown only for a cross-month task that actually
+        // carries month ratio data. A flag of 0, or a missing or empty ratio list, hides both so
+        // the screen does not show an empty round section. Otherwise both are shown and the list
+        // is built from the month ratio data.
+        List<MonthPlanItem.MonthRatioListBean> monthRatioList = item.getMonthRatioList();
+        boolean hasRounds = monthRatioList != null && !monthRatioList.isEmpty();
+        if (item.getIsBestraddleMonth()==0 || !hasRounds){
             roundList.setVisibility(View.GONE);
             roundLayout.setVisibility(View.GONE);
         }else{
             roundLayout.setVisibility(View.VISIBLE);
             roundList.setVisibility(View.VISIBLE);
-            setupRoundList(item.getMonthRatioList());
+            setupRoundList(monthRatioList);
         }
     }
 
@@ -238,9 +242,9 @@
     }
 
     private void setupRoundList(List<MonthPlanItem.MonthRatioListBean> monthRatioList) {
-        // When the list is null, the round views stay visible (fillItem has already shown them)
-        // but no adapter is attached, so the list area is empty.
-        if (monthRatioList==null)return;
+        // fillItem only calls this with a non-empty list, after it has shown the round views. The
+        // guard keeps an empty adapter from being attached if a null or empty list ever arrives.
+        if (monthRatioList==null || monthRatioList.isEmpty())return;
         // Each call creates a fresh layout manager and adapter, replacing any earlier ones on this
         // RecyclerView.
         roundList.setLayoutManager(new LinearLayoutManager(this));
